When a document name is in the index but its file is gone, a required lookup in DocumentIndex reports the whole documents directory as the place where it was not found. It does not say which file was expected or whether the xml or binary copy was missing, so tracing a broken archive is slow. Creating a document under a name that is already indexed also leaves a stray, unindexed file behind before the failure surfaces. Both failures should name exactly what went wrong, and a failed creation should leave the collection as it was.

The `getFile` lookup has two distinct failure modes when `require` is true. In the first, the name is not in the index at all, and the message passes `indexFile` as the location, which is accurate. In the second, the index maps the name to a filename `val`, but neither of the searched subdirectories holds that file. Here the code passes `dir.getPath("documents").getFile().getAbsolutePath()`, the parent of both subdirectories. The reader gets neither the stored filename nor whether the xml copy, the binary copy, or both were checked. Since `xml` can be `TRUE`, `FALSE` or `null`, the set of places searched differs by call, and the message should reflect that.

As an example, take the index entry `a%2F.xml -> 17` and the call `getFile("a%2F.xml", true, true)` when `documents/xml/17` is missing. Today the exception reads as "document not found" with the location `<collection>/documents`. That suggests the whole directory is missing, which is wrong, and it hides the `17`. With the new lines the location is the absolute path of `documents/xml/17`. For `getFile(name, true, null)` it is that path followed by `, ` and the absolute path of `documents/binary/17`, in the same order the lookup runs. So it lists exactly the two files that were tried.

I collect the searched paths in a `StringBuilder` as each branch misses and pass the result as the location argument. I keep the `document.not.found` key and the argument order as they are. A new localisation key would need a matching entry in the message bundle, and the current key already takes a document name and a location, so only the location value changes. The comment above the throw says the error is reported against the documents directory. That stops being true, so it is rewritten. The xml-first precedence and its comment stay as they are. So does the `return null` for non-required lookups. Callers that pass `false, null` and test for null see no difference. A missing index entry is still reported against `indexFile`.

One cost is that the absolute paths are now built even for non-required lookups that miss. This is one `getFile().getAbsolutePath()` per missed candidate. It runs only on the miss path, which is the rare one. Building the strings only when `require` is true would mean keeping the `ArchiveFile` references around and formatting them at the end. That is a bit more code for a saving I don't think matters in a migration tool. Every combination of `xml` searches at least one subdirectory, so the builder is never empty when the exception is thrown.

The second weakness is in `createNewFile`. It first asks the target subdirectory to create a new file and only then calls `add`. The inline comment already says `add` throws `IllegalArgumentException` when the name is already indexed. By then the new file exists on disk with no index entry pointing to it. Nothing will ever find it or remove it, since `removeFile` works only through the index. For example, `IndexRegistry` creates `collectionName + "%2F.xml"` in the meta index. If that name were already present, a fresh xml file would be left in `documents/xml` for nothing.

I fix this in two ways. First, `createNewFile` checks `index.get(documentName) != null` before touching the disk and throws `IllegalArgumentException`. The message names the document and the index file, so the caller learns which collection already holds the name. I keep the exception type, because any caller that handles the duplicate case today would catch `IllegalArgumentException`, and switching to `MigrationException` would break that. Second, the `add` call goes in a try block that deletes the just-created file and rethrows on any `RuntimeException`. The pre-check covers the known duplicate case. The cleanup covers whatever else `add` might reject, such as a failure while writing the index, which probably also surfaces as a runtime exception. I could have relied on the cleanup alone, but then the duplicate message would stay whatever `add` produces. The explicit check gives a clear text and avoids creating a file only to delete it.

I also update both Javadocs. `getFile` now states that it throws `MigrationException` when `require` is set, naming either the index file or the searched paths. `createNewFile` documents the `IllegalArgumentException` for an already-indexed name and notes that no file is left behind. `removeFile` stays as it is. Its comment already states the intended handling of an entry whose file is missing, and it calls `getFile` with `require` false, so the new message never reaches it.

A test should pin down a few cases. For an indexed name whose file is absent, a required lookup with `xml` set to `true` names only the xml path, `false` names only the binary path, and `null` names both, in xml-then-binary order. A name missing from the index is still reported with the index file. The non-required variants still return null. For creation, creating a name twice throws `IllegalArgumentException` on the second call, the file count in the target subdirectory does not change, and the original entry still resolves to its original file.

@@ -17,6 +17,8 @@
      * @param require             take it as required and throw exception when not present
      * @param xml                 if true, search in xml subdir, if false in binary subdir. if null, do both
      * @return reference or null if not present && !require
+     * @throws MigrationException when require is set and the name is not indexed (reported against the
+     *                            index file) or its file is missing (reported with every path searched)
      */
     public ArchiveFile getFile(String documentName, boolean require, Boolean xml) {
         String val = index.get(documentName);
@@ -28,23 +30,29 @@
         }
 
         // With xml null, the xml copy wins when both subdirectories hold the filename.
+        StringBuilder searched = new StringBuilder();
         if (xml == null || Boolean.TRUE.equals(xml)) { // lookup xml or in any
             ArchiveFile file = dir.getPath("documents", "xml", val);
             if (file.exists()) {
                 return file;
             }
+            searched.append(file.getFile().getAbsolutePath());
         }
         if (xml == null || Boolean.FALSE.equals(xml)) { // lookup binary or in any
             ArchiveFile file = dir.getPath("documents", "binary", val);
             if (file.exists()) {
                 return file;
             }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(file.getFile().getAbsolutePath());
         }
 
         if (require) {
-            // The name is indexed but is missing from the searched subdirectories, so the error is
-            // reported against the documents directory.
-            throw new MigrationException(new L10nMigration("document.not.found", documentName, dir.getPath("documents").getFile().getAbsolutePath()));
+            // The name is indexed but its file is missing from the searched subdirectories, so the
+            // error names every file path that was tried.
+            throw new MigrationException(new L10nMigration("document.not.found", documentName, searched.toString()));
         }
         return null;
     }
@@ -55,11 +63,20 @@
      * @param documentName document name
      * @param xml          whether xml (else binary)
      * @return reference to new file in collection
+     * @throws IllegalArgumentException if documentName is already indexed; no file is left behind
      */
     public ArchiveFile createNewFile(String documentName, boolean xml) {
+        if (index.get(documentName) != null) {
+            throw new IllegalArgumentException("Document " + documentName + " is already indexed in " + indexFile);
+        }
         ArchiveFile ret = dir.getPath("documents", xml ? "xml" : "binary").createNewFile();
-        // add throws IllegalArgumentException if documentName is already indexed.
-        add(documentName, ret.getName());
+        try {
+            add(documentName, ret.getName());
+        } catch (RuntimeException e) {
+            // Do not leave an unindexed file behind in the documents directory.
+            ret.delete();
+            throw e;
+        }
         return ret;
     }
 
